When the photo selector fails to open, or hands back an error, the calling code only receives an empty photo list. That is the same result as a selection that ended without any photos, so a screen cannot show a message or offer a retry.

Let the code that starts a selection optionally receive the exception. It should arrive before the photo list is delivered, and the list should still be delivered as it is today. Code that does not ask for the error must keep working unchanged, from both Java and Kotlin.

The result lambda in startLoading takes a selector index, a nullable photo list and a nullable error, but it only uses the list. It calls dispatchPhotos(photos ?: emptyList()) and drops the other two. The catch block goes through the same lambda with callback(0, null, e), so the exception that explains a failed launch is discarded one call after it was caught. The information already reaches this class, and it just has no way out.

The effect is that two different outcomes look identical. If startActivityForResult throws an ActivityNotFoundException, the lambda receives 0, null and that exception, and an empty list is dispatched. If the selector reports no photos and no error, the lambda receives a null or empty list with a null error, and an empty list is dispatched again. A caller that wants to say that the album could not be opened has nothing to base that on.

I will add an optional listener as a second constructor parameter, defaulting to null, and call it from the lambda when error is not null. For the failed launch above, the listener then receives the ActivityNotFoundException and the empty list follows. For the selection without photos, error is null, the listener stays silent and only the empty list goes out. If the selector ever passes both photos and an error, the listener gets the error and the photos are still dispatched, because the two steps are independent.

The lambda is the right place for the check, rather than the catch block. The same lambda is wrapped in PhotoLoadCallback and assigned to AlbumSelectorActivity.selectCallback, so an error that the selector reports later arrives there too. Calling the listener in the catch block alone would cover the launch and miss that second route, while calling it in both would report a failed launch twice. The catch block therefore keeps its single call to callback, with a comment saying that this is how the listener hears of the failure.

Changing what dispatchPhotos receives, for example by skipping it on failure, is not an option. Existing callers probably rely on getting an answer every time, even an empty one, to close a progress state. Keeping the dispatch and putting the error in front of it means that a caller can note the failure first and then interpret the empty list correctly. The order matters enough to be written into the documentation of the listener.

The class is constructed from Java as new SelectPictureCallback(request) and attached straight away. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. For the same reason I prefer a small nested interface to a Kotlin function type: a Java caller can pass a lambda without having to return Unit. A Kotlin caller writes an object expression, which is acceptable for one method.

Two limits deserve a mention in the documentation. The cast to Activity happens outside the try block, so a context of another kind still throws from startLoading and does not reach the listener. I leave that alone, since it is a programming mistake and not a failed selection. The other limit is lifetime: the static callback on AlbumSelectorActivity already holds this object through the lambda, and it will now hold the listener as well. A listener that captures a screen can therefore live as long as that static reference does.

A test should use an Activity whose startActivityForResult throws, and check that the listener receives that same exception exactly once and before the empty list. It should also invoke the lambda with a null error and check that the listener is not called, and then with both photos and an error to check that both are delivered. Finally, the one-argument constructor should be exercised on a failing launch, which must still dispatch an empty list and throw nothing.

@@ -2,7 +2,8 @@
  * Opens AlbumSelectorActivity with the AlbumRequest settings as intent extras and sends the chosen
  * photos to dispatchPhotos. The result comes back through a static callback set on
  * AlbumSelectorActivity rather than through onActivityResult. If the launch throws, an empty list
- * is dispatched.
+ * is dispatched. An optional SelectErrorListener receives the error first, so that a failure can be
+ * told apart from a selection that ended without photos.
  */
 package com.milera.community.ui.album.config.factory
 
@@ -18,8 +19,32 @@
 
 /**
  * @des 选择图片后返回
+ *
+ * @param config the settings passed on to the selector
+ * @param errorListener told about a failed launch or an error from the selector, or null to receive
+ * only the photo list
  */
-class SelectPictureCallback(val config: AlbumRequest) : BaseCallback() {
+class SelectPictureCallback @JvmOverloads constructor(
+    val config: AlbumRequest,
+    private val errorListener: SelectErrorListener? = null
+) : BaseCallback() {
+
+    /**
+     * Receives the error of a selection that failed.
+     *
+     * The static callback on AlbumSelectorActivity keeps a reference to the listener, so a listener
+     * that captures a screen can live as long as that callback does.
+     */
+    interface SelectErrorListener {
+
+        /**
+         * Called before the photo list is dispatched. The list is still dispatched afterwards, and
+         * it is empty when the selector could not be opened.
+         *
+         * A context that is not an Activity is not reported here, startLoading throws for it.
+         */
+        fun onSelectError(error: Exception)
+    }
 
     override fun startLoading(context: Context) {
         // The context must be an Activity, because this cast sits outside the try block and throws
@@ -48,9 +73,12 @@
         if (videoSelectMaxDuration > 0L) {
             intent.putExtra("key_photo_selector_max_duration", videoSelectMaxDuration * 1000)
         }
-        // The selector index and the error are ignored, and a null photo list is dispatched as
-        // empty.
+        // The selector index is ignored, and a null photo list is dispatched as empty. An error goes
+        // to the listener first, so the caller knows of it when the list arrives.
         val callback: ((selector: Int, photos: List<Photo>?, error: Exception?) -> Unit) = { selector, photos, error ->
+            if (error != null) {
+                errorListener?.onSelectError(error)
+            }
             dispatchPhotos(photos ?: emptyList())
         }
         try {
@@ -60,6 +88,8 @@
             // launch leaves the static callback as it was.
             AlbumSelectorActivity.selectCallback = PhotoLoadCallback(callback)
         } catch (e: Exception) {
+            // Goes through the same callback as a result from the selector, which reports the error
+            // to the listener and then dispatches the empty list.
             callback(0, null, e)
         }
     }
